The JSON code in the card data class is laid out unevenly and is harder to check than it should be. The two expiry numbers handle null by leaving the case early, while the other fields use a present-or-null branch. Some cases run together without a blank line. When writing, the text fields sit behind conditions that can never be false, which suggests they are sometimes skipped. Give the reading and writing code one plain, consistent layout, with comments that match. Parsed values, the JSON written, its order and the exceptions must stay exactly as they are.

This is a style matter, not a fault in what the class does. Reading dispatches on a numeric id, and writing emits the same fields under their ids. Someone checking that the two halves agree has to compare them by eye, so the shape of the code counts. At present that shape changes from field to field for no reason that the data gives.

On the reading side the odd ones out are ids 1040 and 1608, the expiration year and month. Each tests for the absent value first, consumes the null, breaks, and only then goes on to the number. The neighbouring text cases start with isPresent and put null handling in the else branch. So a reader meets two break statements in each numeric case and has to work out that they both simply end it.

On the writing side the awkwardness is worse, because it misleads. Five text fields, lastFour, type, cvv, cardNumber and name, are each wrapped in a comparison of this object with the string. A CardData is never the same reference as a String, and it is never null either, so the comparison is true every time. The comment above them even says so. A condition that needs a comment to explain that it does nothing is better gone, and the comment has to go with it, since it would then describe checks that do not exist.

I considered turning the conditions into real null checks, which is what they look like at a glance. That would be a different change: a null string would no longer reach JsonWriter.value, and the writer would lose its say over how nulls appear. The existing comment beside cvv states that the writer's null handling decides, and I want that to stay true. Calling writeFieldId and then value unconditionally is exactly what happens today.

For the numbers I also thought about one shared helper for both cases. It would have to return a value, or the earlier one when the JSON holds null, and the exception conversion would move away from the field it concerns. With only two such cases that buys little. Nesting the try inside the present branch keeps everything about a field in its own case and matches the cases around it.

Take id 1040 with a JSON null while expirationYear already holds 2030. Today isPresent is false, nextNull consumes the token, the early break leaves the switch, and the year is still 2030. In the new layout the else branch consumes the token, control reaches the single break, and the year is again 2030. With the value 2031 both versions go through nextInt and store 2031.

The failing input deserves the same care. For the text "30.5" under id 1040, nextInt throws NumberFormatException, and the catch wraps it in a JsonSyntaxException with the original as its cause. The try keeps the same single call and the same catch, only one level deeper, so the type and the cause do not move. I keep nextNull outside the try, as it is now, so nothing new falls under that catch. The month behaves alike: 13 is stored as given, since no range check runs, and I leave the comment that says so.

For writing, consider an object whose lastFour is null. Today the comparison sets this object against null, which is unequal, so id 1104 is written and then value receives the null. Without the comparison the same two calls run with the same arguments. With lastFour set to "0042" the id and that string are passed on in both versions. The order also holds: 1040, 1104, 1608, 661, 2371, 398, 1488, 1739.

Two comments need attention beyond the one that becomes false. In its place I want a line saying that each field is passed to the writer under its id, null and 0 included, because that is the fact the conditions obscured. In the month case the null branch has no explanation, while the year has one about keeping the earlier value. A short matching remark there makes the pair read alike. The other comments move with the statements they describe.

The remaining unevenness is spacing. The cases for 1040 and 1739 and the default label follow directly on the break before them, while 661, for instance, is set off by a blank line. Separating those three as well costs nothing and lets the eye find each id. I would stop there; renaming things or regrouping the accessors has no bearing on how the JSON code reads and would only bury the point.

Nothing outside has to follow. The class is used as a field of the credit card response, and the payment information screen fills in the number, cvv, month and year through setters, none of which is touched. No method signature or field changes either, which matters for a Serializable type, where a new non-private member could alter a computed version id. The layout can therefore be improved without anyone who holds or sends card data noticing.

Because the outcome should be identical, a test should pin behaviour rather than layout. I would read a null for 1040 and for 1608 into an object with both numbers already set and expect them kept, then feed "30.5" to each and expect a JsonSyntaxException caused by a NumberFormatException. For writing, one object with all five strings null and one with them all filled should produce the same sequence of ids, with the nulls handed to the writer. Those checks should pass equally before and after the tidying, which is the property I am after.

@@ -166,18 +166,19 @@
                         in.nextNull();
                     }
                     break;
+
                 case 1040:
-                    // A null only consumes the token, keeping the earlier year.
-                    if (!isPresent) {
-                        in.nextNull();
-                        break;
-                    }
-                    try {
-                        // A quoted "30" also parses to 30, but "30.5" or "abc" throws
-                        // NumberFormatException, which is rewrapped as JsonSyntaxException.
-                        this.expirationYear = in.nextInt();
-                    } catch (final NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                    if (isPresent) {
+                        try {
+                            // A quoted "30" also parses to 30, but "30.5" or "abc" throws
+                            // NumberFormatException, which is rewrapped as JsonSyntaxException.
+                            this.expirationYear = in.nextInt();
+                        } catch (final NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else {
+                        // A null only consumes the token, keeping the earlier year.
+                        in.nextNull();
                     }
                     break;
 
@@ -192,15 +193,16 @@
                     break;
 
                 case 1608:
-                    if (!isPresent) {
-                        in.nextNull();
-                        break;
-                    }
-                    try {
-                        // No range check runs, so any int, such as 13 or -1, is stored as given.
-                        this.expirationMonth = in.nextInt();
-                    } catch (final NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                    if (isPresent) {
+                        try {
+                            // No range check runs, so any int, such as 13 or -1, is stored as given.
+                            this.expirationMonth = in.nextInt();
+                        } catch (final NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else {
+                        // As for the year, a null keeps the earlier month.
+                        in.nextNull();
                     }
                     break;
 
@@ -224,6 +226,7 @@
                         in.nextNull();
                     }
                     break;
+
                 case 1739:
                     if (isPresent) {
                         this.name = in.peek() == JsonToken.BOOLEAN
@@ -234,6 +237,7 @@
                         in.nextNull();
                     }
                     break;
+
                 default:
                     // Unknown ids are skipped whole, nested values included, so the loop stays on
                     // member boundaries.
@@ -260,38 +264,28 @@
     @SuppressWarnings("all")
     protected void toJsonBody(final Gson gson, final JsonWriter out, final FieldIdWriter ofIds) {
         try {
-            // A field never refers to this object, so these checks always pass
+            // Each field is passed to the writer under its id, null and 0 included.
             ofIds.writeFieldId(out, 1040);
             // Boxed for JsonWriter's Number overload; a 0 is written like any other value.
             out.value(Integer.valueOf(expirationYear));
-            if ((Object) this != lastFour) {
-                ofIds.writeFieldId(out, 1104);
-                out.value(this.lastFour);
-            }
+            ofIds.writeFieldId(out, 1104);
+            out.value(this.lastFour);
             ofIds.writeFieldId(out, 1608);
             out.value(Integer.valueOf(expirationMonth));
             ofIds.writeFieldId(out, 661);
             // Written as a JSON boolean directly, with no adapter lookup, whereas reading goes
             // through gson's Boolean adapter.
             out.value(active);
-            if ((Object) this != type) {
-                ofIds.writeFieldId(out, 2371);
-                out.value(this.type);
-            }
-            if ((Object) this != cvv) {
-                ofIds.writeFieldId(out, 398);
-                // A null string is passed to JsonWriter.value as is, so the writer's null handling
-                // decides what appears.
-                out.value(this.cvv);
-            }
-            if ((Object) this != cardNumber) {
-                ofIds.writeFieldId(out, 1488);
-                out.value(this.cardNumber);
-            }
-            if ((Object) this != name) {
-                ofIds.writeFieldId(out, 1739);
-                out.value(this.name);
-            }
+            ofIds.writeFieldId(out, 2371);
+            out.value(this.type);
+            ofIds.writeFieldId(out, 398);
+            // A null string is passed to JsonWriter.value as is, so the writer's null handling
+            // decides what appears.
+            out.value(this.cvv);
+            ofIds.writeFieldId(out, 1488);
+            out.value(this.cardNumber);
+            ofIds.writeFieldId(out, 1739);
+            out.value(this.name);
         } catch (Throwable thrown) {
             // An IOException from the writer reaches the caller unchanged.
             throw rethrow(thrown);
